Every Parcelable type here (BaseBean, Forum, Customer and Plan) carries its own anonymous CREATOR, and each repeats the same newArray method, differing only in the element type. The rebuild-from-Parcel logic is the only part that really varies between the types, yet it is buried among boilerplate copied four times. That copying makes each new nested response type more tedious to add and easier to get wrong. The array-building part should be written once, so each CREATOR only says how its one type is rebuilt. Parcel behaviour must not change.

The file defines four Parcelable types: the generic BaseBean wrapper and the nested Forum, Customer and Plan. Each has a public static final CREATOR built as an anonymous Parcelable.Creator. Each anonymous class has two methods. createFromParcel calls the type's Parcel constructor. newArray returns new Forum[i], new Customer[i], new Plan[i] or new BaseBean[i]. The newArray bodies are identical apart from the element type, and together with their annotations and blank lines they make up close to half of every CREATOR.

The weakness is the repetition, not a bug. Anyone adding a fourth nested response type copies one of these blocks and has to rename the type in six spots. Renaming the wrong one, for example returning new Plan[i] from a Forum creator, compiles only if the declared types happen to line up, and it fails late. The one thing that truly differs per type, how an instance is rebuilt from a Parcel, is the part worth keeping visible.

I want a small private abstract class inside BaseBean that implements Parcelable.Creator<P>. It holds the element Class<P> and implements newArray once, using java.lang.reflect.Array.newInstance(type, i) cast to P[]. Each CREATOR then becomes an anonymous subclass constructed with its own class literal, overriding only createFromParcel. The field declarations keep their exact declared types: Parcelable.Creator<Forum>, Parcelable.Creator<Customer>, Parcelable.Creator<Plan> and the raw Creator<BaseBean>. The Android runtime looks CREATOR up by name and checks that the field's type is a Parcelable.Creator, so nothing it relies on moves. The Array class is written fully qualified, in the same way the file already writes @lombok.Data, so no import is needed.

I also consider other ways of removing the repetition. A generic factory method taking a constructor reference would be shorter, but it needs lambdas or method references, and this file uses anonymous classes throughout. Whether the module targets Java 8 language features still has to be checked, so I stay with anonymous classes. A single shared CREATOR in a common superclass cannot work, because the runtime reads CREATOR on the concrete class and each must produce its own type. Building instances by reflecting on the Parcel constructor would remove createFromParcel as well, but it swaps a compile-time call for exception handling and hides the one meaningful line. Putting the class literal into the constructor keeps newArray correct without any per-type code.

The array must still have the right runtime type. Parcel helpers that build typed arrays call newArray and hand the result back as Forum[] or similar, so returning an Object[] would cause a ClassCastException. Array.newInstance(Forum.class, 3) returns a real Forum[] of length 3 filled with nulls, exactly what new Forum[3] gives today. For BaseBean, BaseBean.class is a Class of the raw type, and newInstance yields a BaseBean[] just as before. newArray(0) gives an empty typed array in both versions. A negative size throws NegativeArraySizeException in both.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructors are untouched, so BaseBean still writes its ten fields in the same order, and the nested objects still travel through writeParcelable with their class names. The Javadoc on the BaseBean CREATOR, about the raw type leaving result and fiels null, stays true. The new class gets its own short comment explaining why every CREATOR extends it.

The nested static classes may extend a private nested class of the enclosing BaseBean, because access within one top-level class is allowed. Static initialization is also safe. Creating Forum.CREATOR only needs the helper class loaded, and the helper holds no state beyond its final type field, so it is safe to share across threads the same way the old anonymous creators were.

A test should round-trip each of the four types through a Parcel and compare the fields that are written: msg, code, count, todayCount, forumCommentCount, the three nested objects, smsCode and token. It should also call newArray(2) on every CREATOR and check both the length and the runtime class, for example that Forum.CREATOR.newArray(2) is an instance of Forum[] and BaseBean.CREATOR.newArray(2) an instance of BaseBean[]. That pins down the one behaviour the shared code now owns.

@@ -111,16 +111,11 @@
             this.pic = parcel.readString();
         }
 
-        public static final Parcelable.Creator<Forum> CREATOR = new Parcelable.Creator<Forum>() {
+        public static final Parcelable.Creator<Forum> CREATOR = new SimpleCreator<Forum>(Forum.class) {
             @Override
             public Forum createFromParcel(Parcel parcel) {
                 return new Forum(parcel);
             }
-
-            @Override
-            public Forum[] newArray(int i) {
-                return new Forum[i];
-            }
         };
 
     }
@@ -145,15 +140,10 @@
             parcel.writeString(customerId);
         }
 
-        public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
+        public static final Parcelable.Creator<Customer> CREATOR = new SimpleCreator<Customer>(Customer.class) {
             @Override
             public Customer createFromParcel(Parcel parcel) {
                 return new Customer(parcel);
-            }
-
-            @Override
-            public Customer[] newArray(int i) {
-                return new Customer[i];
             }
         };
     }
@@ -190,17 +180,31 @@
             parcel.writeString(bz);
         }
 
-        public static final Parcelable.Creator<Plan> CREATOR = new Parcelable.Creator<Plan>() {
+        public static final Parcelable.Creator<Plan> CREATOR = new SimpleCreator<Plan>(Plan.class) {
             @Override
             public Plan createFromParcel(Parcel parcel) {
                 return new Plan(parcel);
             }
-
-            @Override
-            public Plan[] newArray(int i) {
-                return new Plan[i];
-            }
         };
+    }
+
+    /**
+     * Shared base for every CREATOR in this class: newArray builds a correctly typed array of the
+     * given class, so each CREATOR only has to say how one instance is rebuilt from a Parcel.
+     */
+    private abstract static class SimpleCreator<P> implements Parcelable.Creator<P> {
+
+        private final Class<P> type;
+
+        SimpleCreator(Class<P> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public P[] newArray(int i) {
+            return (P[]) java.lang.reflect.Array.newInstance(type, i);
+        }
     }
 
     @Override
@@ -249,15 +253,10 @@
      * Uses the raw BaseBean type, so an object rebuilt from a Parcel carries no T, and its result
      * and fiels stay null.
      */
-    public static final Creator<BaseBean> CREATOR = new Creator<BaseBean>() {
+    public static final Creator<BaseBean> CREATOR = new SimpleCreator<BaseBean>(BaseBean.class) {
         @Override
         public BaseBean createFromParcel(Parcel parcel) {
             return new BaseBean(parcel);
         }
-
-        @Override
-        public BaseBean[] newArray(int i) {
-            return new BaseBean[i];
-        }
     };
 }
